When a channel in the "my channels" grid is long-pressed and dragged, the hidden gap does not follow it. The grid hides the view that was pressed. After a swap the grid rebinds its views, so that hidden view may now show a different channel. The dragged channel then appears as a normal cell under the floating snapshot, while another slot stays blank. After release that blank slot can stay empty because rebinding does not restore visibility. During a drag, the only hidden cell should be the dragged item's current slot, and every cell should be visible again once the drag ends.

Today the long-click listener hides the pressed cell with `view.setVisibility(INVISIBLE)` on a specific child view. From then on it never looks at visibility again. On each move into a new cell with a position above 0, `onTouchEvent` calls `adapter.exchangeItem(dragPosition, position)` and records the new `dragPosition`. On release or cancel it clears `dragImage`, resets `dragPosition` and calls `adapter.notifyDataSetChanged()`. The comment there claims rebinding makes the dragged item show normally in its new place. That only holds if the adapter's `getView` resets visibility, which it probably does not.

The problem is that visibility belongs to a view, while the drag is about an adapter position. `exchangeItem` probably notifies the adapter, because the grid is expected to reorder under the finger. GridView then moves its children to scrap and rebinds them, so the INVISIBLE view is handed back for some position. Take a drag from slot 3 across 4 to 5. Child index 3 was hidden, and after the swaps it is most likely rebound to position 3, which now holds a neighbouring channel. Slot 3 looks empty. Slot 5 shows the dragged channel as an ordinary cell, and the snapshot is painted on top of it. On release, `notifyDataSetChanged` rebinds again and the same view stays INVISIBLE. A real channel therefore remains blank in the grid after the drag is over.

The fix has to tie the hidden state to `dragPosition` rather than to one view. The place to do that is the moment the children have been rebound, and in AbsListView that is `layoutChildren`. GridView overrides it as a protected method, so I can override it too, call super, and then fix visibility. I prefer it to `onLayout` because AbsListView can also run `layoutChildren` outside a full layout pass, for example when it handles a data change while a touch is moving. Hooking it catches every rebind, and it means I do not have to guess whether `exchangeItem` notifies synchronously or only schedules a layout.

One tempting shortcut is to loop over all children after layout and set each one VISIBLE unless it is the dragged slot. I reject it because this grid sits in a channel screen where the adapter may hide a cell itself, for instance while a channel is being added or removed. Forcing every child visible would overrule that. Instead I keep a reference to the one view the grid itself hid. On each sync I restore only that view, then hide the child at `dragPosition - getFirstVisiblePosition()`, and remember it. `getChildAt` returns null for an index out of range, so an off-screen or invalid position hides nothing. When the target is the same view as before, it is simply left INVISIBLE.

The same helper replaces the direct `setVisibility` call in the long-click listener. It runs after `dragPosition` and `dragImage` are set, and the child it finds there is the pressed `view`. Behaviour at the start of a drag is therefore unchanged. Because the listener and the layout hook go through one path, the remembered view is always the one actually hidden.

On ACTION_UP and ACTION_CANCEL the helper runs right after `dragImage` becomes null and `dragPosition` becomes INVALID_POSITION. The target is then null, so the remembered view becomes VISIBLE and the reference is cleared. After that `notifyDataSetChanged` rebinds as before. The cell reappears even if no layout follows, for example when the finger is lifted over the original slot and no swap happened. I update the comment there so it no longer credits rebinding alone.

I deliberately do not call the helper inside ACTION_MOVE right after `exchangeItem`. At that point the children have not been rebound yet. The child at the new position still shows the item that is about to move the other way, so hiding it would briefly blank the wrong content. If `exchangeItem` notifies, the following `layoutChildren` does the right thing. If it does not, the children never rebind during the drag, and the originally hidden view stays correct until release.

Switching between VISIBLE and INVISIBLE only invalidates and does not request a layout, so calling it from inside `layoutChildren` does not loop. Position 0 can never be dragged, so it is never hidden. The `position > 0` check in ACTION_MOVE still keeps it fixed.

Redoing the earlier example with the new code: a drag from 3 to 5 triggers a relayout after each swap. After the swap at 4 the helper shows the old view and hides the child at index 4. After the swap at 5 it moves the hiding to index 5. The gap sits exactly under the snapshot and slots 3 and 4 show their channels. On release, index 5 becomes visible with the dragged channel in it and nothing stays blank. If the finger returns to slot 3 before release, the hiding follows back to 3 and release shows the channel where it started.

A test should long-press an item other than the first and move across two cells. It should assert that exactly one child is INVISIBLE and that its position equals the dragged item's current index after layout. After ACTION_UP it should assert that the child the grid had hidden is VISIBLE again. A second case should cancel without any move and check the original cell is restored. I also correct the class header and the `dragPosition` field comment, because they describe hiding the pressed cell as a one-time step.

@@ -1,9 +1,11 @@
 /*
  * Dragging starts in the long-click listener, using the press point that onInterceptTouchEvent
- * saved on ACTION_DOWN. It snapshots the cell, hides it and sets dragImage. While dragImage is
- * non-null, onTouchEvent owns the gesture and swaps through the adapter as the finger enters new
- * cells, and dispatchDraw paints the snapshot over the children. Release or cancel ends the drag
- * and rebinds the grid.
+ * saved on ACTION_DOWN. It snapshots the cell, sets dragImage and hides the child showing
+ * dragPosition. While dragImage is non-null, onTouchEvent owns the gesture and swaps through the
+ * adapter as the finger enters new cells, and dispatchDraw paints the snapshot over the children.
+ * Every time the children are laid out again the hidden child is chosen afresh from dragPosition,
+ * because rebinding hands views to other positions. Release or cancel shows the hidden child
+ * again, ends the drag and rebinds the grid.
  */
 package com.jalratix.bioonnews.custom;
 
@@ -30,9 +32,14 @@
     private Bitmap dragImage;
     /**
      * The slot the dragged item now occupies, updated after each swap so the next swap starts from
-     * there.
+     * there. The child showing this slot is the one kept hidden during the drag.
      */
     private int dragPosition = INVALID_POSITION;
+    /**
+     * The child this grid made INVISIBLE, or null. Only this view is ever shown again, so cells the
+     * adapter hides itself are left alone.
+     */
+    private View hiddenCell;
     private int downX, downY;
     private int dragX, dragY;
     /** 按下点在被拖项内的偏移，截图保持这个位置在手指下 */
@@ -66,7 +73,8 @@
                 dragY = downY;
                 dragImage = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
                 view.draw(new Canvas(dragImage));
-                view.setVisibility(INVISIBLE);
+                // 隐藏当前 dragPosition 对应的子项，也就是被按下的 view
+                syncHiddenCell();
                 // 拖动期间不让外层 ScrollView 抢走手势
                 requestDisallowInterceptTouchEvent(true);
                 invalidate();
@@ -107,6 +115,8 @@
             case MotionEvent.ACTION_CANCEL:
                 dragImage = null;
                 dragPosition = INVALID_POSITION;
+                // 先让被隐藏的格子重新可见，即使之后没有重新布局也不会留下空位
+                syncHiddenCell();
                 // 重新绑定后被拖项在新位置正常显示
                 adapter.notifyDataSetChanged();
                 invalidate();
@@ -114,6 +124,31 @@
         }
         // Returning true keeps the rest of the drag coming here, so the grid does not scroll.
         return true;
+    }
+
+    @Override
+    protected void layoutChildren() {
+        super.layoutChildren();
+        // 重新绑定后隐藏的 view 可能已经显示别的频道，按 dragPosition 重新选择
+        syncHiddenCell();
+    }
+
+    /**
+     * Hides the child that shows dragPosition while a drag runs and shows again the child hidden
+     * before, if it is a different one. With no drag running it only shows the earlier child.
+     */
+    private void syncHiddenCell() {
+        View target = null;
+        if (dragImage != null) {
+            target = getChildAt(dragPosition - getFirstVisiblePosition());
+        }
+        if (hiddenCell != null && hiddenCell != target) {
+            hiddenCell.setVisibility(VISIBLE);
+        }
+        if (target != null) {
+            target.setVisibility(INVISIBLE);
+        }
+        hiddenCell = target;
     }
 
     @Override
